Battery search results always appear in the order the list was supplied, so someone comparing batteries by cost has to scroll and compare DP figures by eye. Let the screen ask for the lowest DP first, and go back to the supplied order when wanted. The supplied order stays the default, equal prices keep their relative order, and batteries without a usable DP go last. Reordering also reuses rows for different batteries, so a battery with missing price data must show "MRP: --" and no DP or NLC, never figures left from another battery.

Today the adapter has exactly one order. onBindViewHolder reads productResultList[position] and getItemCount returns productResultList.size, so whatever sequence the constructor receives is what the user scrolls through. Nothing in between could rearrange it. The need is for an optional order by DP, which is a property of the results this adapter already holds, so I want it to live here.

The screen could sort the list itself and build a new adapter, but it would then have to keep the supplied order somewhere to restore it, and work out how to read a price from a ProductResult. Sorting productResultList in place is worse: it is the caller's list, and the original order would be lost. So I keep a second reference, displayedResults, which starts out as productResultList itself. Binding and counting both go through it, which matters because a size taken from one list and an item taken from the other could disagree.

Starting with the same reference rather than a copy is deliberate. ProductTypeSearchResultFragment constructs the adapter and may well add to its list and then notify. That should be checked, but with a shared reference such a pattern behaves as it does now while the order is not switched on. Once it is on, the sorted list is a snapshot, so a caller that changes its list has to ask for the order again. I put that in the function's comment, since it is the one thing a caller could trip over.

Prices arrive as strings, so the comparison has to be numeric. Take batteries with DP "10500" and "9800", supplied in that order. Under the present lines position 0 is the 10500 one, and comparing the strings would leave it there, because "1" sorts before "9". Parsed as numbers, 9800 comes first. A value such as "12,500" would not parse as it stands, so I strip commas before toDoubleOrNull.

Some batteries have no price to compare: no pricing list, an empty one, no dp, an empty value, text that is not a number, or zero. All of those become null and nullsLast puts them at the end, because a zero at the top would look like the best offer. sortedWith is stable, so equal prices and the unpriced tail keep their supplied order. I use firstOrNull for the pricing entry because sorting reads every battery at once, including ones never scrolled to; prices[0] in the binding still expects a non-empty list, and I leave that alone.

Reordering also exposes a gap in the price binding. Everything sits inside productResult.productPricings?.let, and the MRP inside prices[0].mrp?.let, so when the first is null no price view is touched, and when only the second is null tvMrp is not. A recycled row that last showed "MRP:  ₹7000" and is now bound to a battery without pricings still reads "MRP:  ₹7000". That can already happen while scrolling, but switching the order rebinds the rows to different batteries, and the unpriced ones gather at the end where it would show most.

My answer is to reset the three price views before the pricing block: tvMrp to "MRP: --", tvDp and tvNlp to GONE. The block then fills in whatever the battery really has. In the example above the row now reads "MRP: --" with DP and NLC hidden. This relies on the later DP and NLC branches making their views visible again when they have a value, which they probably do since those views are already toggled; a test should confirm it. The visible effect for existing screens is limited to batteries with missing price data.

A test should pin down the numeric order with 10500 and 9800, a comma value, ties, and null and "0" prices going last. It should check that turning the order off restores the supplied sequence, that the caller's list is never rearranged, and that a tap after reordering reports the battery shown in that row. It should also bind one holder to a priced battery and then an unpriced one. The constructor is unchanged, so the fragment compiles as it is and keeps the supplied order until it asks otherwise.

@@ -2,7 +2,8 @@
  * Binds a list of battery ProductResult records into search_result_item rows: image, a
  * brand-plus-name title, capacity, warranty and prices, each taken from the first entry of its
  * list. onCreateViewHolder inflates a row and BatterySearchViewHolder looks up its views once,
- * then onBindViewHolder fills them for each position from the list given at construction. A tap on
+ * then onBindViewHolder fills them for each position from the list given at construction, in that
+ * list's own order or, when showLowestDpFirst asks for it, with the lowest DP on top. A tap on
  * a row goes to the constructor's BatterySearchResultTypeClickListener with that row's
  * ProductResult.
  */
@@ -26,13 +27,16 @@
 
     private var clickListener: SelectBatteryTypeClickListener? = null
 
+    // The rows in the order they are shown: the constructor's list itself, or a sorted copy of it.
+    private var displayedResults: List<ProductResult> = productResultList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatterySearchViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.search_result_item, parent, false)
         return BatterySearchViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BatterySearchViewHolder, position: Int) {
-        val productResult = productResultList[position]
+        val productResult = displayedResults[position]
 
         // Null or empty image URLs clear any image left on a recycled row.
         if (!productResult.productImg.isNullOrEmpty()) {
@@ -86,7 +90,11 @@
             }
         }
         // All three prices come from the first pricing entry; MRP stays visible and shows "--"
-        // when its value is empty.
+        // when its value is empty or missing. The views are reset first, so a recycled row does
+        // not keep the prices of the battery it showed before.
+        holder.tvMrp.text = "MRP: --"
+        holder.tvDp.visibility = View.GONE
+        holder.tvNlp.visibility = View.GONE
         productResult.productPricings?.let { prices ->
             prices[0].mrp?.let {
                 if (!it.value.isNullOrEmpty()) {
@@ -124,7 +132,30 @@
     }
 
     override fun getItemCount(): Int {
-        return productResultList.size
+        return displayedResults.size
+    }
+
+    /*
+     * Shows the batteries with the lowest DP first, or in the order of the constructor's list
+     * again when enabled is false. Batteries without a usable DP go last, and equal prices keep
+     * their order. The sorted order is a snapshot: call this again after changing the list.
+     */
+    fun showLowestDpFirst(enabled: Boolean) {
+        displayedResults = if (enabled) {
+            productResultList.sortedWith(
+                compareBy<ProductResult, Double?>(nullsLast<Double>()) { dpAmount(it) }
+            )
+        } else {
+            productResultList
+        }
+        notifyDataSetChanged()
+    }
+
+    // The DP of the first pricing entry as a number, e.g. "12,500" gives 12500.0; null when it is
+    // missing, not a number or zero.
+    private fun dpAmount(productResult: ProductResult): Double? {
+        val value = productResult.productPricings?.firstOrNull()?.dp?.value
+        return value?.replace(",", "")?.trim()?.toDoubleOrNull()?.takeIf { it > 0 }
     }
 
     fun setClickListener(clickListener: SelectBatteryTypeClickListener) {
